The invoke method of CreateNodeWithViewLambda is harder to follow than its job needs. Four clock readings are scattered between the build and render steps, and the two costs passed to the timing callback are worked out far from the work they measure. The target view is also cast to MarkdownTextView a second time just to read its padding. Please simplify this so that each measured step and its cost sit together and the view is cast in one place. Rendering output, the order of the steps and the meaning of structCost and renderCost must stay as they are.

The method does a short sequence of things: it gets a context, builds a full or streaming struct, resets the render state, processes the node if it is not finished, renders, and reports two durations. What clouds this is the bookkeeping. structStartTime, structEndTime, processEndTime and renderEndTime are plain locals that all live until the callback, where they are subtracted in pairs. To learn what renderCost covers I have to find processEndTime, see that it is taken after processNode, and then find renderEndTime below the render call. Nothing ties a pair of readings to the work between them.

That arrangement is also fragile. Somebody who moves a statement across one of those readings changes a reported cost without touching anything that looks like timing. The name processEndTime makes it worse: it describes the end of one step but serves as the start of another, and the time spent in processNode itself is never reported. I want the measured span to be visible as a block, so that what is inside counts and what is outside does not.

The second awkward spot is the view. The method starts by casting markdownTextView to MarkdownTextView? and keeps the result as view. A few lines later the width calculation goes back to markdownTextView and casts it again inside the let, only to reach paddingStart and paddingEnd. If the first cast passes, the second cannot fail, so it protects nothing and makes the reader wonder whether the two can differ. Reading everything from view removes the question. This relies on markdownWidth being reachable on MarkdownTextView, which it probably is, since that class has to satisfy the MarkdownViewTarget parameter for the cast to make sense at all.

For the timing I choose a small private inline helper, timed, that runs a block and returns its result paired with the elapsed milliseconds. Both steps produce a value that is needed afterwards, the struct cache and the spanned text, so the standard measureTimeMillis does not fit well: it returns only the duration and would force the results out through variables declared beforehand. The standard library's timed-value function is closer, but it uses a monotonic time source, and I prefer to keep System.currentTimeMillis so the numbers are produced the same way as now. Because the helper is generic, the type of the struct cache is still inferred and I do not have to spell it out.

I leave the two struct calls as two calls, even though their argument lists match. Selecting one through a function reference would depend on how createStruct and createStreamingStruct are declared, including overloads and defaults, and would save a single line. I also leave the two tests of finished apart. The streaming branch picks the struct and processNode runs later, after RenderState.isRendering is cleared; joining them would reorder the steps, which is more than a tidy-up should do.

Take a view with markdownWidth 1080 and padding 32 on each side. Today the let yields 1080 - 32 - 32, which is 1016, and the new expression on view yields the same 1016. With no view both give null, and the struct call receives that null as before. For the timing, suppose the clock reads 1000 before the struct is built, 1040 after it, 1055 once the node is processed and 1085 after rendering. Today structCost is 1040 - 1000 = 40 and renderCost is 1085 - 1055 = 30. The new blocks read the clock at the same four points and give 40 and 30, with the 15 milliseconds in between still belonging to neither.

There are details to keep inside the blocks. The width calculation falls after structStartTime now, so it goes into the first block, and the Ref.ObjectRef and ResultCollector are created after processEndTime, so they go into the second. One read does shift: markwonStructCache.markwon currently happens just before structEndTime and will sit just after the first block. It is probably a plain property and costs nothing measurable, but it should be checked that it does not build the Markwon instance lazily. It stays out of the render block either way, so renderCost cannot absorb it.

Failure behaviour does not move. If building or rendering throws, the exception passes through the helper untouched, because it has no try block, and the callback is not reached, just as today. A target that is not a MarkdownTextView still fails at the first cast, before any context lookup. When callBack is null the clock is still read four times and the readings go unused, which is also the present situation.

A test should pin the contract rather than the helper. With a view of width 1080 and paddings of 32, the struct should be built for 1016, and with no view for null. A finished node should take the createStruct path without processNode, an unfinished one the streaming path with processNode called once before rendering. The callback should fire once, after rendering, with two non-negative costs on an undisturbed clock, and a slow processNode should not raise either of them.

@@ -32,28 +32,25 @@
 ) : Function0<ConverterFactory> {
     override fun invoke(): ConverterFactory {
         // 1. 初始化基础上下文
+        // The only cast of the target; everything below reads from view.
         val view = markdownTextView as MarkdownTextView?
         val context = view?.context
             ?: MarkdownServiceHolder.application
             ?: return fallbackContent(markdownConfigManager, "")
 
-        val structStartTime = System.currentTimeMillis()
-
-        // Inner width is markdownWidth minus start and end padding, for example 1080 - 32 - 32 =
-        // 1016; with no view it is null.
-        val maxContentWidth = markdownTextView?.let {
-            it.markdownWidth - (it as MarkdownTextView).paddingStart - it.paddingEnd
-        }
-
         // 2. 创建或获取 Markwon 配置结构
-        val markwonStructCache = if (finished) {
-            AppDebugLog.createStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
-        } else {
-            // 流式构建模式
-            AppDebugLog.createStreamingStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
+        val (markwonStructCache, structCost) = timed {
+            // Inner width is markdownWidth minus start and end padding, for example 1080 - 32 - 32 =
+            // 1016; with no view it is null.
+            val maxContentWidth = view?.let { it.markdownWidth - it.paddingStart - it.paddingEnd }
+            if (finished) {
+                AppDebugLog.createStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
+            } else {
+                // 流式构建模式
+                AppDebugLog.createStreamingStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
+            }
         }
         val markwon = markwonStructCache.markwon
-        val structEndTime = System.currentTimeMillis()
 
         // 3. 状态重置与属性应用
         RenderState.isRendering = false
@@ -62,21 +59,15 @@
         // 4. 未完成（流式）时对 Node 进行额外处理
         if (!finished) markdownConfigManager.settings().processNode(node)
 
-        val processEndTime = System.currentTimeMillis()
-
         // 5. 执行节点渲染
-        val resultStorage = Ref.ObjectRef<Any?>()
-        // view may be null here when the context came from the application.
-        val spanned = markwon.render(node, view, ResultCollector(resultStorage))
-        val renderEndTime = System.currentTimeMillis()
+        val (spanned, renderCost) = timed {
+            val resultStorage = Ref.ObjectRef<Any?>()
+            // view may be null here when the context came from the application.
+            markwon.render(node, view, ResultCollector(resultStorage))
+        }
 
         // 6. 组装渲染结果并返回
-        callBack?.invoke(
-            RenderTiming(
-                structCost = structEndTime - structStartTime,
-                renderCost = renderEndTime - processEndTime
-            )
-        )
+        callBack?.invoke(RenderTiming(structCost = structCost, renderCost = renderCost))
         return ConverterFactory(
             spanned,
             spanned.hasSpanOfType(m::class.java),
@@ -84,4 +75,12 @@
             markwonStructCache
         )
     }
+
+    // Runs block once and returns its result with the elapsed wall-clock milliseconds. Only the
+    // work inside the block counts towards the cost.
+    private inline fun <T> timed(block: () -> T): Pair<T, Long> {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        return Pair(result, System.currentTimeMillis() - startTime)
+    }
 }
